The workspace picker lets Escape close the dialog from anywhere, but Enter has no shortcut: the user has to reach for the Start button. Pressing Enter should start the selected workspace, and a caller should be able to turn that off before showing the dialog.

The constructor binds only Escape on the root pane, to ExitAction, and display never gives the dialog a default button. So once a workspace is highlighted in the list, nothing routes Enter to Start. The user has to tab to the button or click it. That is lopsided next to the Escape binding, and it is the obvious gap in a dialog whose whole job is to pick one item and confirm it.

I will make startButton the root pane's default button rather than add a second Enter key binding with its own action. A default button fires whichever listener display has already attached to it. That means autoStartListener in auto-start mode and startListener otherwise, so the mode logic stays in one place. A separate action would have to repeat the autoStart branch. The setDefaultButton call goes just before setVisible because display blocks there. For the same reason the switch is a field with a setter that has to be called before display. It defaults to on, because Enter-to-start is the point of the change. Callers that say nothing get the new shortcut, and one that wants the old behaviour calls setStartOnEnter(false).

Edge cases follow from the listeners. While selected is still null, both start listeners ignore clicks, so pressing Enter before choosing a workspace does nothing, the same as clicking Start. In auto-start mode, Enter confirms and sets started, and isStarted and getSelected behave exactly as after a click. Nothing else in the file needs to change. The Escape binding and closeListener are untouched.

Example: a user highlights a workspace and presses Enter. Today no default button exists and the dialog stays open. With the change, in normal mode startListener launches that workspace, and in auto-start mode ConfirmStartListener disposes the dialog, so isStarted returns true when display returns. If the caller first calls setStartOnEnter(false), Enter behaves as it does today. A test should pin down that getRootPane().getDefaultButton() is the Start button when the option is on and null when it is off.

@@ -53,6 +53,10 @@
      */
     boolean started = false;
     private boolean autoStart = false;
+    /**
+     * When true, display makes Start the default button, so Enter fires it.
+     */
+    private boolean startOnEnter = true;
 
     public WorkspaceDialog2(JFrame jFrame, Messages messages, ArrayList arrayList) {
         // Defaults to normal mode, where Start launches the workspace directly.
@@ -112,9 +116,22 @@
         // setLocationRelativeTo replaces it at once, centring the dialog over the frame.
         setLocation((this.frame.getToolkit().getScreenSize().width / 2) - (this.frame.getWidth() / 2), (this.frame.getToolkit().getScreenSize().height / 2) - (this.frame.getHeight() / 2));
         setLocationRelativeTo(this.frame);
+        // Enter, like Escape, then works from anywhere in the dialog and fires whichever start
+        // listener the mode attached above.
+        if (this.startOnEnter) {
+            getRootPane().setDefaultButton(startButton);
+        }
         // Because the dialog is modal, this call blocks until a listener disposes it, so isStarted
         // and getSelected are meaningful only after it returns.
         setVisible(true);
+    }
+
+    /**
+     * Chooses whether Enter fires the Start button. It takes effect only when called before
+     * display, which blocks until the dialog closes.
+     */
+    public final void setStartOnEnter(boolean startOnEnter) {
+        this.startOnEnter = startOnEnter;
     }
 
     public final boolean isStarted() {
